Product paging on the activity screen goes wrong when product requests overlap. If the user refreshes while a load-more is still running, the late page is appended to the fresh list, or its failure moves the page position so that the next load-more skips pages. Two quick load-mores can also arrive out of order. After a failed first load, load-more asks for page 2, so the first products never appear.

A refresh should win over anything still running, with the overtaken request ending silently. A load-more made during another product request should be ignored. The page position should follow only pages that really arrived.

The paging state is one field, page, which loadProducts changes before the request goes out. A refresh sets it to 1, a load-more adds 1, and lastPage remembers the previous value so that onError can put it back. That is correct as long as only one product request is running. Nothing in loadProducts enforces this, and loadProductPage passes every call straight through.

The undo step is the first cause. lastPage is captured when a request starts, but it is written back when that request fails, and another request may have moved page in between. The second cause is that onSuccess treats every reply as current. It never asks whether a refresh has started since its own request was sent, so an old page is processed like any other.

Take pages 1 to 3 loaded, so page is 3. A load-more sets page to 4 with lastPage 3, and a refresh during that request sets page to 1 with lastPage 4. The refresh reply arrives first and the list holds page 1. If the page 4 reply then succeeds, its items are added behind page 1, and the next load-more asks for page 2, which gives the order 1, 4, 2. If the page 4 request fails instead, page goes back to 3, the next load-more asks for page 4, and pages 2 and 3 are skipped.

Two load-mores in a row have a similar problem. From page 3 they request pages 4 and 5 at once, and the list order depends on which reply is faster. If page 4 fails while page 5 succeeds, page ends at 3, so the user gets page 5 without page 4 and later receives page 5 a second time. There is also a case without any overlap: page starts at 1, so a failed first refresh restores 1, and the next load-more asks for page 2 although page 1 never arrived.

I want page to mean the last page whose items arrived. It then starts at 0, the target page becomes a local requestedPage, and only onSuccess assigns it to page. A failure has nothing to undo, so lastPage goes away. After a failed first load, page is still 0 and a load-more asks for page 1. A failed refresh on top of three loaded pages leaves page at 3, which still matches the list, because only a successful reply touches loadedItems.

For overlap I give each product request a number from productRequest, and a reply counts only if its number is still the newest. In the example above, suppose the first three pages took requests 1 to 3. The load-more is then request 4 and the refresh is request 5. The refresh reply sets page to 1, the reply to request 4 is dropped whether it succeeded or failed, and the next load-more asks for page 2. Two overlapping refreshes are settled by the same rule, with the later one winning.

The number alone does not settle what a load-more should do while something else is running. If it took a new number during a refresh, it would overtake that refresh and append page 4 to the list the user wanted replaced. So a load-more returns early while productsLoading is true, whereas a refresh always goes out. Blocking the refresh as well would be simpler, but then a slow load-more could swallow an explicit request for fresh data. Cancelling the older call would be another way, but I would have to check whether subscribe offers a handle for that, and comparing numbers does not depend on it.

Both callbacks need the same check, so it goes into finishProductRequest, which returns false for an overtaken request and otherwise clears productsLoading. It has to run first in each callback. An observer that reacts to loadError by asking for another page straight away then finds the flag already cleared. In onError it also comes before showMessage, so an overtaken request shows no message and does not fire loadError.

Callers can notice that some calls no longer produce their own result. ActivityFragment obtains this view model, and it probably ends its refresh and load-more indicators from itemsResult and loadError. I still have to check that a load-more indicator also ends when only the refresh result arrives. I should also check that subscribe delivers callbacks on the main thread, since the new fields are plain variables, and that TokenAwareObserver always ends in onSuccess or onError. If it can end in neither, load-more stays blocked until the next refresh, which still goes through.

Tests should control the order of replies. One should start a load-more and then a refresh, answer the refresh first, and assert that the late page neither publishes a result nor changes the next requested page; a second version should let the late request fail and assert that loadError stays quiet. Others should pin that two quick load-mores send one request, that a failed load-more asks for the same page again, and that a load-more after a failed first load asks for page 1.

@@ -3,8 +3,10 @@
  * loadData fetches the activity first and only starts the first product page on success, so
  * setActivityId must be called before it. Each product page is added to loadedItems, which a
  * refresh clears, and the whole list goes out on itemsResult with a has-more flag. Failures show
- * the error message and fire loadError. page holds the last page requested and is put back when a
- * request fails.
+ * the error message and fire loadError. page holds the last page that arrived, so a failed request
+ * leaves it alone. Only the newest product request counts: a refresh takes over from a request
+ * still under way, whose reply is then dropped without a result or an error, and a load-more made
+ * during another product request is ignored.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -41,7 +43,12 @@
      * Stays 0 until setActivityId is called.
      */
     private var activityId = 0L
-    private var page = 1
+    /** The last page whose items arrived; 0 until a first page has been loaded. */
+    private var page = 0
+    /** Number of the newest product request; replies to older requests are dropped. */
+    private var productRequest = 0
+    /** True from the start of the newest product request until its reply. */
+    private var productsLoading = false
     private var activity: ActivityInfo? = null
     /** Every product item loaded since the last refresh; each page result carries them all. */
     private val loadedItems = ArrayList<ActivityItemInfo>()
@@ -64,7 +71,12 @@
         activityId = id
     }
 
-    /** Loads the products again from the first page (true) or the next page (false). */
+    /**
+     * Loads the products again from the first page (true) or the next page (false).
+     *
+     * A refresh always goes out and replaces any product request still under way. A load-more is
+     * ignored while another product request is under way; the reply to that one is still published.
+     */
     fun loadProductPage(refresh: Boolean) {
         loadProducts(refresh)
     }
@@ -89,14 +101,29 @@
         })
     }
 
+    /**
+     * Ends the product request numbered [request]. Returns false when a newer request has taken
+     * over, in which case the reply must be dropped and the newer request is still under way.
+     */
+    private fun finishProductRequest(request: Int): Boolean {
+        if (request != productRequest) return false
+        productsLoading = false
+        return true
+    }
+
     private fun loadProducts(refresh: Boolean) {
-        // lastPage lets a failed request undo the step. For example, page 3 plus one load-more
-        // makes page 4; if that fails, page returns to 3 and the next load-more asks for 4 again.
-        val lastPage = page
-        page = if (refresh) 1 else page + 1
-        val body = ActivityProductsRequest(activityId, page)
+        // A load-more must not overtake a refresh or run beside another load-more.
+        if (!refresh && productsLoading) return
+        productsLoading = true
+        val request = ++productRequest
+        // page moves only when the items arrive. For example, with page 3 loaded a load-more asks
+        // for page 4; if that fails, page is still 3 and the next load-more asks for 4 again.
+        val requestedPage = if (refresh) 1 else page + 1
+        val body = ActivityProductsRequest(activityId, requestedPage)
         subscribe(api.getActivityProducts(body), object : TokenAwareObserver<ProductListResponse>() {
             override fun onSuccess(t: ProductListResponse) {
+                if (!finishProductRequest(request)) return
+                page = requestedPage
                 // Each product is wrapped in an item. A null data list adds nothing, but a result
                 // is still published.
                 val items = t.data?.map { ActivityItemInfo(productInfo = it) }
@@ -109,7 +136,8 @@
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
-                page = lastPage
+                // The failure of a replaced request is of no interest to the user any more.
+                if (!finishProductRequest(request)) return
                 e.message?.let { showMessage(it) }
                 loadError.call()
             }
